The brand page shows a completely blank grid while its list is being fetched, and it stays blank for good if the request fails or the server reports failure. The user cannot tell waiting from failure, and the page offers no way to try again.

The page should say that brands are loading, say when loading has failed (including when no usable answer comes within a reasonable time) and let the user tap to try again. If the server has no brands, it should say so. The search button should stay inactive until the list has loaded.

At present the grid gets its adapter in exactly one place: inside the success callback of initData, after the bean has been checked with isSuccess(). Until that branch runs, mAdapter is null and the RecyclerView has nothing to draw. The branch has no else, so a response that reports failure is parsed and then dropped. The page looks the same before the answer, after a refusal and when no answer ever comes.

The second half of the problem is that nothing here starts the fetch again. onLazyInitView posts initData once, 200 ms later, and the user has no control that leads back to it. The right button only checks whether mAdapter and its data exist, so after a failed load it silently does nothing for as long as the page is open. A brief loss of signal therefore costs the user the whole page.

What I need is a small notion of where the load stands: loading, failed or loaded. I make that a private enum with one field, and a single method, showLoadState, that sets the field and the matching text together. If the text and the state were set separately at each call site, sooner or later one of them would be forgotten and the page would say one thing while the tap handler believed another.

For showing the text, the adapter library already has what I want. BaseQuickAdapter takes an empty view, displays it whenever its data is empty, and lets it span the full row under a GridLayoutManager. So I create the adapter in onBindView with an empty list, give it a centred TextView, and later hand it the records through setNewData. The alternative is a separate view in the fragment's layout toggled by visibility, but that means touching another file and keeping two views in step by hand.

Creating the adapter early has one consequence I must not miss. The right button uses a non-null mAdapter as its sign that brands have arrived, and from now on the adapter is never null once the view is bound. Left alone, that condition would open the search page with an empty list during loading. I change it to ask whether the state is LOADED, which keeps the button inert until then and keeps it passing the adapter's data afterwards.

Failure comes in two forms. The visible one is an answer that parses but is not a success, and that simply becomes the missing else branch. I also count a successful answer with a null data part as failed, because today bean.data.records would throw a NullPointerException there, and the user needs the same thing in that case: a message and another try. Text that does not parse at all still throws out of JSON.parseObject as it does now.

The other form is silence: no connection, or a server that never replies. The request chain registers only a success callback, so nothing in this code learns about it. The client probably has some way to report errors, but I would have to check its exact shape and which cases it covers. A deadline on the page itself does not depend on that. After fifteen seconds, if the same attempt is still loading, the page switches to the failure text. An answer that turns up later than that is still welcome and fills the grid.

Retrying means that attempts can overlap, so I number them. The deadline compares its own number with the latest one; without that, a timer left over from the first attempt could declare the second one failed a moment after it began. A refusal is treated the same way: only the newest attempt may put up the failure text. A success is accepted from any attempt, since the brand list is equally good whichever request brought it.

Once the list is loaded, any further answer is ignored. Suppose the first attempt times out, the user taps, and then the slow first answer arrives with brands. They are shown at once, and whatever the second attempt brings afterwards must neither replace the grid under the user's finger nor mark the page as failed. The check at the top of the callback covers both. Taps are limited too: the text starts a new fetch only in the FAILED state, so impatient tapping during loading sends no extra requests.

Take an answer whose isSuccess() is false. With the present lines the condition is false, the callback ends, mAdapter stays null and the screen remains blank. With the new lines the state goes from LOADING to FAILED, the text reads 品牌加载失败，点击重试, and a tap runs initData again, which puts the loading text back and sends a new request.

Now take a successful answer with three records. Today an adapter is built around them and attached, and three brands appear. Afterwards setNewData gives the same three records to the adapter that is already attached, the placeholder disappears because the data is no longer empty, and the right button hands those three to BrandSearchFragment. With zero records the present page is blank; the new one reads 暂无品牌. That state is LOADED, so tapping the text does nothing, while the search button opens as it does today.

The views deserve a moment's care. The TextView is created in onBindView, where getContext() already serves the layout manager, so none of the later callbacks need a context. If the view is bound again, onBindView builds a fresh adapter and sets the state back to LOADING, so an old LOADED value cannot block the next answer. Callers are not affected: BrandActivity creates the fragment with its no-argument constructor, and I add no constructor that would take it away.

A test should pin down the transitions rather than the wording. A refused answer must lead to FAILED, and a tap there to exactly one new request; a tap while loading must send none. A deadline from attempt one must not fail attempt two, and a late success after the deadline must fill the grid. Finally, a refusal that arrives after the brands are shown must leave them in place, and the right button must do nothing before LOADED.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand list in a four-column grid and opens a goods list filtered by the tapped brand.
- * After lazy init it waits 200 ms, fetches the brands once, and builds the adapter only when the
- * response succeeds. Until then mAdapter is null, so the title bar's right button does nothing.
+ * After lazy init it waits 200 ms and fetches the brands. Until they arrive, a text in place of the
+ * grid says that they are loading or that loading failed, and tapping the failure text fetches
+ * again. The title bar's right button does nothing before the brands have arrived.
  * Once data is loaded, that button hands the loaded brand list to BrandSearchFragment. Image
  * loading is paused while the grid scrolls.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.fentenor.ec.main.sort.goodlist.SortGoodsSubListActivity;
 import com.fentenor.ec.titlebar.OnTitleBarClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +45,26 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Created only inside the success callback, so it stays null if the request fails or the
-     * response reports failure.
+     * An attempt without any answer after this time is shown as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Created empty in onBindView and filled once a response succeeds. While it has no data it
+     * shows mStateView instead of the grid.
      */
     private BrandAdapter mAdapter;
+    private TextView mStateView;
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Number of the latest attempt, so that an older one cannot mark it as failed.
+     */
+    private int mLoadId;
 
     @Override
     public Object setLayout() {
@@ -67,7 +87,7 @@
 
             @Override
             public void onRightClick(View view) {
-                if (mAdapter != null && mAdapter.getData() != null) {
+                if (mLoadState == LoadState.LOADED) {
                     BrandSearchFragment f = BrandSearchFragment.newInstance(mAdapter.getData());
                     start(f);
                 }
@@ -76,6 +96,19 @@
         mRecyclerView = $(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        mStateView = new TextView(getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(v -> {
+            if (mLoadState == LoadState.FAILED) {
+                initData();
+            }
+        });
+        mAdapter = new BrandAdapter(new ArrayList<BrandBean>());
+        // The fragment itself handles item clicks through onItemClick.
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setEmptyView(mStateView);
+        mRecyclerView.setAdapter(mAdapter);
+        showLoadState(LoadState.LOADING);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -103,19 +136,50 @@
     }
 
     private void initData() {
+        final int loadId = ++mLoadId;
+        showLoadState(LoadState.LOADING);
+        // Only success is reported below, so a request that never gets an answer is noticed here.
+        mRecyclerView.postDelayed(() -> {
+            if (loadId == mLoadId && mLoadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED);
+            }
+        }, LOAD_TIMEOUT_MS);
         RestClient.builder().url("/blade-goods/goodsbrand/frontend/all/app").success(s -> {
+            // After a retry a second answer can arrive when the brands are already shown.
+            if (mLoadState == LoadState.LOADED) {
+                return;
+            }
             // TypeReference keeps the nested generic types, so data.records parses into BrandBean
             // objects instead of generic maps.
             BaseBean<BasePagingBean<List<BrandBean>>> bean = JSON.parseObject(s, new TypeReference<BaseBean<BasePagingBean<List<BrandBean>>>>(){});
-            if (bean != null && bean.isSuccess()) {
+            if (bean != null && bean.isSuccess() && bean.data != null) {
                 // Only the records of this single response are shown; no further pages are
                 // requested.
-                mAdapter = new BrandAdapter(bean.data.records);
-                mRecyclerView.setAdapter(mAdapter);
-                // The fragment itself handles item clicks through onItemClick.
-                mAdapter.setOnItemClickListener(this);
+                mAdapter.setNewData(bean.data.records);
+                showLoadState(LoadState.LOADED);
+            } else if (loadId == mLoadId) {
+                showLoadState(LoadState.FAILED);
             }
         }).build().get();
+    }
+
+    /**
+     * Keeps the state and the text shown in place of an empty grid in step.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mStateView.setText("品牌加载中…");
+                break;
+            case FAILED:
+                mStateView.setText("品牌加载失败，点击重试");
+                break;
+            default:
+                // Only seen when the loaded list is empty.
+                mStateView.setText("暂无品牌");
+                break;
+        }
     }
 
     @Override
